The brick furnace screen repeats the same raw numbers throughout its drawing code. The overlay column 176, the flame and arrow positions and sizes, the 1600-tick burn scale, the 200-tick cook fallback and the label colour 0x404040 all appear as bare literals. The two draw calls and the two scaling methods also repeat the same arithmetic. That makes the flame's "12 - flame" offset hard to read, and moving a sprite means hunting for several matching numbers. The screen should read clearly and keep each layout value in one place. What it draws must stay pixel-for-pixel the same.

The background method draws the texture and then two overlays, both with the six-argument blit call `func_73729_b`. Each overlay call spells out the screen corner (`x`, `y`), a fixed offset, the column 176 and a row, then a width and a height. The flame call is the hard one to read. It places the sprite at `y + 36 + 12 - flame`, reads from row `12 - flame` and draws `flame + 1` rows. The 12 is really "thirteen rows minus one". The code never says so, and the 13 it derives from is passed separately as the literal argument to `getBurnLeftScaled(13)`. If someone resized the flame, they would have to change the 13 and both 12s together, and nothing ties them to each other.

The arrow call is simpler, but it repeats the same pattern: the corner plus 79 and 34, column 176, row 14, width `progress + 1`, height 16, with 24 passed to `getCookProgressScaled`. Both overlays come from the same texture column. The class header says as much, and yet 176 is written out twice beside the background's width of 176. Those two values only happen to be equal.

The two scaling methods share one core, `value * pixels / total`. `getBurnLeftScaled` keeps its total in a local `maxBurnTime = 1600`. `getCookProgressScaled` falls back to a bare 200 when the total is not positive. The foreground method writes 0x404040 twice, once for the title and once for the inventory name.

I plan to give every layout number a named constant at the top of the class. `OVERLAY_U` holds the shared column. The flame gets `FLAME_X`, `FLAME_Y`, `FLAME_WIDTH` and `FLAME_ROWS`. The arrow gets `ARROW_X`, `ARROW_Y`, `ARROW_V`, `ARROW_COLUMNS` and `ARROW_HEIGHT`. `MAX_BURN_TIME` and `DEFAULT_COOK_TIME_TOTAL` hold the two tick counts, and `TEXT_COLOR` holds the label colour. A small private helper, `drawOverlay`, takes an offset from the screen corner, a row, a width and a height. It adds `field_147003_i` and `field_147009_r`, fills in `OVERLAY_U` and calls `func_73729_b`. A second private static helper, `scale`, does the integer proportion, and both scaling methods go through it.

The flame then computes `top = FLAME_ROWS - 1 - flame` once. It uses `top` both as the row offset below `FLAME_Y` and as the source row, which states the "sinking flame" idea directly. I considered an alternative: fold the `pixels - 1` clamp and the `+ 1` height into a single "rows to draw" value. That would change what `getBurnLeftScaled` returns and push the off-by-one somewhere else. Its Javadoc explains the current contract, so I leave that method's result and its comment alone and only name the pieces around it.

I also considered making `drawOverlay` take absolute positions and keeping the `x`/`y` locals in the calls. It would work, but it leaves both call sites repeating `x +` and `y +`, and both overlays are always placed relative to the corner anyway. The background call keeps using `x` and `y` as it does now, because it reads from column 0 and is not an overlay.

This is meant to be a pure restructuring, so I check the arithmetic with examples. With a burn time of 800, `scale(800, 1600, 13)` is 10400 / 1600, which truncates to 6, and the clamp at 12 leaves it at 6. Then `top` is 13 - 1 - 6 = 6, so the flame is drawn at the corner plus 56 and 36 + 6 = 42, from row 6, six... actually seven rows tall (6 + 1). The present lines give `y + 36 + 12 - 6`, also 42, row `12 - 6`, also 6, and height 7. At a burn time of 1600 or more, the clamp yields 12, `top` is 0 and all 13 rows are drawn, as before. For the arrow, a cook time of 100 out of 200 gives `scale(100, 200, 24)` = 12, so the arrow is 13 columns wide at the corner plus 79 and 34, from row 14, 16 tall. That matches the present call. With a total of 0 and a cook time of 50, the fallback to `DEFAULT_COOK_TIME_TOTAL` gives 50 * 24 / 200 = 6, so the width is 7, again as today.

Some behaviour stays as it is on purpose. The arrow still draws at least one column even with no progress, because the width is still `progress + 1`. Cook progress is still unclamped, so the comment about the arrow growing past 25 columns stays true and stays put. The header still correctly describes the flame as cut from the top rows of column 176 and the arrow from row 14 down. The flame is still guarded by `tile.getBurnTime() > 0` in the draw method. The early return in `getBurnLeftScaled` is kept, so the method stays safe on its own. `scale` keeps the plain `int` multiplication, which has the same overflow range as the current expressions. I do not widen it to long, because that would be a behaviour change hidden inside a refactor.

Nothing outside the class needs to change. The constructor signature is untouched, so the gui handler's `new GuiBrickFurnace(player.field_71071_by, (TileEntityBrickFurnace) te)` still compiles. The workstation test only checks that the bench's screen is an instance of this class, and that still holds. Every new member is private. The two overridden methods keep their names and signatures. The texture location and the label strings are unchanged, so the resource pack and any saved state are unaffected.

In the foreground method the only change is that both `func_78276_b` calls pass `TEXT_COLOR` instead of the literal. The positions, including `field_147000_g - 96 + 2`, stay as they are. That value is part of the standard inventory layout, not one of the overlay sprites, and giving it a name here would go beyond what the task asks.

A useful test would pin the scaling results, since those are where a slip would show. It should check that a burn time of 800 yields 6 and a burn time of 1600 yields 12 from `getBurnLeftScaled(FLAME_ROWS)`. It should check that a cook time of 100 over 200 yields 12, and that a zero total falls back to 200. Ideally it would also record the blit arguments for one flame state and one arrow state and compare them with the values worked out above. The drawing code needs a client context and the helpers are private, so the practical route is probably a small render-recording harness, or testing `scale` through the package once its behaviour is settled. For this change, matching the worked examples by hand gives good confidence that the output is identical.

@@ -19,6 +19,27 @@
      */
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bth", "textures/gui/container/clay_furnace_gui.png");
+
+    /**
+     * Column of the texture that holds both overlay sprites.
+     */
+    private static final int OVERLAY_U = 176;
+
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_ROWS = 13;
+
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_COLUMNS = 24;
+    private static final int ARROW_HEIGHT = 16;
+
+    private static final int MAX_BURN_TIME = 1600;
+    private static final int DEFAULT_COOK_TIME_TOTAL = 200;
+
+    private static final int TEXT_COLOR = 0x404040;
 
     private final InventoryPlayer playerInv;
     private final TileEntityBrickFurnace tile;
@@ -45,39 +66,33 @@
 
         func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
 
-        // flame
+        // flame: its top row sits FLAME_ROWS - 1 - flame rows down, so it sinks as fuel runs out
         if (tile.getBurnTime() > 0) {
-            int flame = getBurnLeftScaled(13);
-            func_73729_b(
-                    x + 56,
-                    y + 36 + 12 - flame,
-                    176,
-                    12 - flame,
-                    14,
-                    flame + 1
-            );
+            int flame = getBurnLeftScaled(FLAME_ROWS);
+            int top = FLAME_ROWS - 1 - flame;
+            drawOverlay(FLAME_X, FLAME_Y + top, top, FLAME_WIDTH, flame + 1);
         }
 
         // progress arrow
-        int progress = getCookProgressScaled(24);
-        func_73729_b(
-                x + 79,
-                y + 34,
-                176,
-                14,
-                progress + 1,
-                16
-        );
+        int progress = getCookProgressScaled(ARROW_COLUMNS);
+        drawOverlay(ARROW_X, ARROW_Y, ARROW_V, progress + 1, ARROW_HEIGHT);
+    }
+
+    /**
+     * Draws a sprite from the overlay column, placed relative to the screen's top-left corner.
+     */
+    private void drawOverlay(int offsetX, int offsetY, int v, int width, int height) {
+        func_73729_b(field_147003_i + offsetX, field_147009_r + offsetY, OVERLAY_U, v, width, height);
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        field_146289_q.func_78276_b("Brick Furnace", 8, 6, 0x404040);
+        field_146289_q.func_78276_b("Brick Furnace", 8, 6, TEXT_COLOR);
         field_146289_q.func_78276_b(
                 playerInv.func_145748_c_().func_150260_c(),
                 8,
                 field_147000_g - 96 + 2,
-                0x404040
+                TEXT_COLOR
         );
     }
 
@@ -89,8 +104,7 @@
         int burnTime = tile.getBurnTime();
         if (burnTime <= 0) return 0;
 
-        int maxBurnTime = 1600;
-        return Math.min(burnTime * pixels / maxBurnTime, pixels - 1);
+        return Math.min(scale(burnTime, MAX_BURN_TIME, pixels), pixels - 1);
     }
 
     private int getCookProgressScaled(int pixels) {
@@ -99,10 +113,17 @@
 
         // A zero or negative total falls back to 200 ticks, which also keeps the division below
         // from dividing by zero.
-        if (cookTimeTotal <= 0) cookTimeTotal = 200;
+        if (cookTimeTotal <= 0) cookTimeTotal = DEFAULT_COOK_TIME_TOTAL;
 
         // Cook time is not clamped to the total, so a cook time past the total draws the arrow
         // wider than 25 columns.
-        return cookTime * pixels / cookTimeTotal;
+        return scale(cookTime, cookTimeTotal, pixels);
+    }
+
+    /**
+     * Maps value out of total onto pixels with integer division. The result is not clamped.
+     */
+    private static int scale(int value, int total, int pixels) {
+        return value * pixels / total;
     }
 }
